The audit entries written by printSensLog cannot say when the sensitive operation took place. Both overloads format the current time and then discard it, and a caller that records an operation afterwards has no way to pass its time.

Let callers of either overload optionally supply the time of the operation. It should be printed as public text in front of the argument, or alone if the argument is empty, as month, day and time. The year should be included when it is not the current one. Calls that supply no time must keep compiling and produce the same entries as today.

Both overloads of printSensLog contain the same leftover. After the isLowMagicVersion guard they create a SimpleDateFormat with the pattern "MM月dd日 HH:mm:ss", format the current Date into curDateTime, and then never use that value. The call to HiLog.authPrintf receives the label, the module, keyword, process and function names, the format and arg, but no time. So the formatting costs a little on every call and contributes nothing to the entry.

The obvious repair would be to print curDateTime, but I don't think that is the useful feature. HiLog probably stamps each entry with the time of writing already, so a second copy of "now" would tell the reader little. What the entry cannot express is the time of the operation itself, when that differs from the time of logging. Only the caller knows that moment, so it has to come in as a parameter.

I therefore add a nullable Date parameter, operateTime, at the end of both signatures, with null as its default. A Boolean switch would be smaller, but it could only ever print the current time. A caller who does want the current time can simply pass Date(). Date is also the type the present code already hands to SimpleDateFormat, so the parameter introduces no new concept.

The position and the default matter for compatibility. Two Kotlin files among the link utilities call printSensLog, and a trailing parameter with a default leaves both positional and named arguments valid there. For Java code the default alone would not help, because the existing full signature would gain a parameter. I put @JvmOverloads on both functions so that the signature ending in arg still exists. The generated variants do not collide, since one family starts with an Int and the other with a SensInfo.

Next is how the time reaches the entry. The present code appends " %{public}s" to format and passes arg for that single placeholder. I could append a second placeholder, but then the format text would have to vary with the presence of a time, and authPrintf would be called with a different number of arguments than it is now. Building one string for the existing placeholder keeps the call in its present form in both overloads, and the time is public text in the same way as arg.

That string comes from a private function, buildPublicArg, which both overloads call. When operateTime is null it returns arg itself, so authPrintf receives the same format and the same value as before. When a time is present and arg is not empty, the result is the time, a space and arg. When arg is empty, the result is the time alone, so no trailing space follows it. Sharing the function also keeps the two overloads from drifting apart in how they lay out the text.

A concrete case helps. Take the format "打开相机" and the argument "scan". Today the format passed on is "打开相机 %{public}s" and the value is "scan", so the text reads "打开相机 scan". The new code gives the same result if no time is supplied. If the caller passes 5 March 2024, 14:30:00 local time, and the entry is written during 2024, the value becomes "03月05日 14:30:00 scan". With an empty argument it is "03月05日 14:30:00".

The existing pattern has no year, which is harmless for the current time but ambiguous for a time that the caller supplies. An operation from 31 December that is recorded on 1 January would look as if it belonged to the new year. I keep the short pattern for times in the current year and switch to "yyyy年MM月dd日 HH:mm:ss" otherwise. The March 2024 example, written in 2025, then reads "2024年03月05日 14:30:00 scan".

To decide whether the year is the current one, formatOperateTime formats both dates with "yyyy" and compares the two strings. I prefer this to a separate calendar computation, because the comparison then uses the same default locale and time zone as the text that is printed. Future years are handled by the same comparison: any year other than the current one is shown. The year also appears for an operation only seconds old if the new year has begun in between, which is exactly the case where it is needed.

The unused dateFormat and curDateTime values can go from both overloads, because nothing reads them. The suppression for SimpleDateFormat then belongs on formatOperateTime, the only function that still creates one, rather than on the two public functions. The text for the placeholder is built after the low-version guard, so devices that return early do no formatting at all. The catch blocks stay as they are, and so does the parsing of the domain in the SensInfo overload.

Several comments have to follow. The note above authPrintf says that arg fills the placeholder and that the slot stays empty with the default arg. That holds only when no time is supplied, so it must mention operateTime as well. The file header describes what both overloads do and should mention the optional time. The first overload documents its parameters in Chinese, so the new one gets a line in the same style. The SensInfo overload has only a description of the domain, and I add its parameters there, since its callers need to know where the time ends up.

Tests should fix the value that arrives at authPrintf for both overloads. Without a time it must equal arg, including the empty default. With a time in the current year it must be the short form followed by a space and arg, or the short form alone when arg is empty. With a time in an earlier year the text must start with that year. The expected strings have to be built in the default time zone, and the dates for the current year should be derived from the clock, because the year comparison reads it. If HiLog is awkward to intercept in a unit test, a small stand-in for its static call is probably needed.

@@ -2,8 +2,9 @@
  * Writes sensitive-operation audit entries through HiLog.authPrintf. One overload takes the label
  * fields directly; the other takes them from a SensInfo holder and first parses its hex domain
  * string. Both overloads return at once on low magic versions. Both also catch missing-method and
- * missing-class errors, so the call only logs an error where that API is absent. The string
- * constants are ready-made operation descriptions for the format argument.
+ * missing-class errors, so the call only logs an error where that API is absent. Both accept an
+ * optional operation time, which is printed as public text in front of arg. The string constants
+ * are ready-made operation descriptions for the format argument.
  */
 package com.hihonor.servicecore.utils
 
@@ -20,6 +21,15 @@
 
     //16进制字符串取出的子字符串
     private const val HEXADECIMAL_SUBSTRING_SIZE = 2
+
+    //操作时间的年份格式，用于判断是否为当年
+    private const val YEAR_PATTERN = "yyyy"
+
+    //当年操作时间的显示格式
+    private const val OPERATE_TIME_PATTERN = "MM月dd日 HH:mm:ss"
+
+    //非当年操作时间的显示格式
+    private const val OPERATE_TIME_WITH_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm:ss"
 
     /**
      * 发送手机号码
@@ -65,20 +75,20 @@
      * @param funName 方法名
      * @param format 日志内容
      * @param arg       打印参数
+     * @param operateTime 操作发生的时间，打印在参数之前；为空时不打印
      */
-    @SuppressLint("SimpleDateFormat")
+    @JvmOverloads
     fun printSensLog(domain: Int, tag: String, moduleName: String, keyWord: String, procName: String, funName: String,
-                     format: String, arg: String = "") {
+                     format: String, arg: String = "", operateTime: Date? = null) {
         if (DeviceUtils.isLowMagicVersion) {
             return
         }
-        val dateFormat = SimpleDateFormat("MM月dd日 HH:mm:ss")
-        val curDateTime = dateFormat.format(Date())
+        val publicArg = buildPublicArg(arg, operateTime)
         try {
             val label : HiLogLabel = HiLogLabel(0, domain, tag)
-            // " %{public}s" is appended to format so that arg fills that placeholder and is
-            // printed as public text; with the default empty arg, the slot stays empty.
-            HiLog.authPrintf(label, moduleName, keyWord, procName, funName, "$format %{public}s", arg)
+            // " %{public}s" is appended to format so that publicArg fills that placeholder and is
+            // printed as public text; with an empty arg and no operateTime, the slot stays empty.
+            HiLog.authPrintf(label, moduleName, keyWord, procName, funName, "$format %{public}s", publicArg)
         } catch (e: NoSuchMethodError) {
             Logger.e(TAG, e.message)
         } catch (e: ClassNotFoundException) {
@@ -89,14 +99,19 @@
     /**
      * Reads the label fields from SensInfo. The domain must be a hex string after a two-character
      * prefix: for example, "0x1A" is cut to "1A" and parsed as 26.
+     * @param sensInfo holder of the label fields
+     * @param funName name of the calling function
+     * @param format description of the operation
+     * @param arg public text printed after format
+     * @param operateTime time of the operation, printed in front of arg; null prints no time
      */
-    @SuppressLint("SimpleDateFormat")
-    fun printSensLog(sensInfo: SensInfo, funName: String, format: String, arg: String = "") {
+    @JvmOverloads
+    fun printSensLog(sensInfo: SensInfo, funName: String, format: String, arg: String = "",
+                     operateTime: Date? = null) {
         if (DeviceUtils.isLowMagicVersion) {
             return
         }
-        val dateFormat = SimpleDateFormat("MM月dd日 HH:mm:ss")
-        val curDateTime = dateFormat.format(Date())
+        val publicArg = buildPublicArg(arg, operateTime)
         val modulename = sensInfo.modulename
         val keyword = sensInfo.keyword
         val procname = sensInfo.procname
@@ -107,7 +122,7 @@
             val domainStr = sensInfo.domain.substring(HEXADECIMAL_SUBSTRING_SIZE)
             val domainInt = Integer.parseInt(domainStr, HEXADECIMAL)
             val label : HiLogLabel = HiLogLabel(0, domainInt, sensInfo.tag)
-            HiLog.authPrintf(label, modulename, keyword, procname, funName, "$format %{public}s", arg)
+            HiLog.authPrintf(label, modulename, keyword, procname, funName, "$format %{public}s", publicArg)
         } catch (e: NoSuchMethodError) {
             Logger.e(TAG, e.message)
         } catch (e: ClassNotFoundException) {
@@ -118,4 +133,28 @@
             Logger.e(TAG, "sensInfo HiLog print failed " + e.message)
         }
     }
+
+    /**
+     * Builds the text for the public placeholder: arg alone without an operation time, otherwise
+     * the time followed by arg, or the time alone when arg is empty.
+     */
+    private fun buildPublicArg(arg: String, operateTime: Date?): String {
+        if (operateTime == null) {
+            return arg
+        }
+        val timeText = formatOperateTime(operateTime)
+        return if (arg.isEmpty()) timeText else "$timeText $arg"
+    }
+
+    /**
+     * Formats the operation time. The year is shown only when it is not the current one, because
+     * month and day alone would then be ambiguous.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatOperateTime(operateTime: Date): String {
+        val yearFormat = SimpleDateFormat(YEAR_PATTERN)
+        val isCurrentYear = yearFormat.format(operateTime) == yearFormat.format(Date())
+        val pattern = if (isCurrentYear) OPERATE_TIME_PATTERN else OPERATE_TIME_WITH_YEAR_PATTERN
+        return SimpleDateFormat(pattern).format(operateTime)
+    }
 }
